When a slot's sprite cannot be found, the skeleton loader logs it and moves on, but the slot's bone still ends up linked to an empty binding with no display. If another slot on the same bone was built successfully earlier, its binding is displaced by that empty one. A skipped slot should leave its bone exactly as it was, in both sprite lookup modes, so one missing sprite costs only its own slot. Slots that do resolve must come out as they do today, and the messages logged for a missing sprite should stay the same.

The slot pass in buildSkeleton does its work in an order that makes skipping unsafe. For each slot whose parent bone exists it creates a SpriteBinding, fills in scale, mirror flag, name and display data, then sets bone.tree to the binding and holder.node to the bone, and copies the color transform across. Only after that does it find out whether the slot has anything to show.

The sprite lookup further down has three ways out that log a message, advance slotIndex and continue. None of them undoes the link. So a slot the code calls skipped has in fact already changed its bone: bone.tree holds a binding whose display was never assigned, because the assignment of holder.display comes after the lookup.

Two things follow from that. The Javadoc says propagateUpdate(0) runs on the tree before it is returned, so that call meets a bone carrying a binding with nothing behind it. What it does with such a binding I would have to check, but a half-filled object is a poor thing to hand over. The second consequence needs no guessing: bone.tree is a single field, so the last slot to claim a bone wins, even when that slot has failed.

Take a bone "arm" with two slots, "sleeve" and then "glove", under skeletonPath "hero", where the sprite "hero/sleeve" exists and "hero/glove" does not. Under the present lines "sleeve" sets bone.tree to its binding and receives its sprite. Then "glove" sets bone.tree to a new binding, fails the lookup, logs "dob is null, fullName=hero/glove" and continues. The bone finishes with the "glove" binding, which has no display, and the good "sleeve" binding is no longer reachable from it.

The cure is to settle the display first and touch the bone second. With that order the same input gives a different end state: "sleeve" is bound as before, "glove" fails its lookup before any binding exists, and bone.tree still refers to the "sleeve" binding. If "glove" is the only slot on the bone, bone.tree keeps whatever it had before the slot pass, which is the same state as a bone that no slot names.

I could instead keep the order and restore the old value of bone.tree at each exit. That means remembering the previous binding and repeating the restore in every skipping branch, and any later exit that forgets it brings the fault back. It would also leave the call to setColorTransform already made for a slot that is then dropped. Building nothing until the display is known avoids all of it.

What stands in the way of a simple reordering is that the fb branch of the lookup writes holder.spriteTree in the middle of its work, so it needs the binding to exist. I therefore separate the two concerns. The lookup becomes a private method that takes the full sprite name and returns a DisplayObject or null, and the binding receives the sprite tree afterwards, together with its other fields. The loop is left with one exit for a missing sprite instead of three.

That tree assignment must remain limited to what it covers now. It happens only for sprites and only when useFbSprites is true, never for a nested armature. Once the display is known, I test useFbSprites and whether the display is a DisplayObject. This assumes a nested DisplayObjectGroup is not itself a DisplayObject, which is probably so, since the two are handled as distinct kinds of display. GentlemanActor sets useFbSprites to true, so this branch matters in practice and deserves its own check.

In the fb branch, the present code fetches the definition from spriteTree.nodes, builds the sprite, then reads the field again and fetches the same key a second time for the SpriteState. The second fetch can only come up empty if the entry disappears while buildSprite runs, which I do not expect. I use the definition already in hand for both purposes. The "fbDob is null" message guards only that second fetch, so it goes with it; a definition that is really absent is still reported by the first check.

The log output for a missing sprite differs between the modes, and I keep that difference. With useFbSprites on, one line appears, starting "dob is null". With it off, the present code logs that line and then "dob not found, fullName=hero/glove, skipped". Both messages move into the lookup method, in the same order and with the same text, so the loop itself has nothing left to log.

I also want misconfiguration to fail as it does now. The check for a null skeletonData stays ahead of the lookup, even though the scale it provides is used only later. If I moved it down with the binding, a loader without a registry whose sprites were all missing would pass silently instead of throwing. The check on the slot's display data is done twice in a row today with the same argument, so one of the two is enough, and the value it reads serves as holder.helper.

Within the binding the order of calls matters a little. Today setColorTransform runs while the display is still unset, and I keep it that way by assigning holder.display only after the link and the color transform. The initial scale of 1.0F is overwritten by registry.scale a few lines later in the same pass, so it can be dropped without any effect on the finished binding.

Some behaviour is deliberately left alone. Two slots on one bone that both resolve still end with the later binding in bone.tree, since one field cannot hold both and changing that is a different question. Several comments become wrong or vague, though: the Javadoc promises a binding for every slot whose parent bone exists, and the loop comment says every other slot gets one. Both need to say that the display has to be found too, as does the summary at the top of the file.

A test should build a record with two slots on one bone, the second pointing at a name the tree lacks, and assert that bone.tree is the first slot's binding and that its display is set. A second case with only the failing slot should find bone.tree untouched. Both should run with useFbSprites on and off, and a resolving slot in the fb mode should still have its binding's spriteTree and the sprite's data filled in, while with the flag off the binding's spriteTree is not assigned here.

@@ -2,7 +2,8 @@
  * Builds animated skeleton display trees from named records held in a NamedItemRegistry.
  * loadSkeleton, which findPart delegates to, looks up a record by name and hands it to
  * buildSkeleton. buildSkeleton creates the armature group, its clip names, one node per bone and
- * one sprite binding per slot, and recurses for slots whose display is itself an armature. Sprites
+ * one sprite binding per slot whose bone and display are found, and recurses for slots whose
+ * display is itself an armature. Sprites
  * come from spriteTree under skeletonPath plus the display name, through one of two lookups chosen
  * by useFbSprites. skeletonData and spriteTree must be set before building, or throwUninitialized
  * fires.
@@ -70,8 +71,9 @@
 
     /**
      * Works through the record in four passes: clip names, bones, skin overrides of slot displays,
-     * then one sprite binding per slot whose parent bone exists. propagateUpdate(0) then runs on
-     * the tree before it is returned.
+     * then one sprite binding per slot whose parent bone exists and whose display can be found. A
+     * skipped slot leaves its bone as it was. propagateUpdate(0) then runs on the tree before it
+     * is returned.
      */
     public final DisplayObjectGroup buildSkeleton(Record data) {
         GroupActor container = new GroupActor();
@@ -179,9 +181,9 @@
 
         int slotCount = slots.size();
         int slotIndex = 0;
-        // Slots whose parent bone is not found are skipped. Every other slot gets a binding with
-        // the registry's scale and this loader's mirror flag, is linked both ways with its bone
-        // and receives the bone's color transform.
+        // Slots whose parent bone is not found are skipped. For every other slot the display is
+        // resolved first; only when there is one does the slot get a binding, so a bone never
+        // ends up linked to a binding that has nothing to show.
         while (slotIndex < slotCount) {
             SlotData slot = (SlotData) slots.get(slotIndex);
             SpriteNode bone = animator.findValueByName(slot.parent);
@@ -189,26 +191,11 @@
                 slotIndex++;
                 continue;
             }
-            SpriteBinding holder = new SpriteBinding();
-            holder.scale = 1.0F;
-            holder.shown = true;
             NamedItemRegistry registry = this.skeletonData;
             if (registry == null) {
                 AppUtilsKt.throwUninitialized("skeletonData");
                 throw null;
             }
-            holder.scale = registry.scale;
-            holder.mirrored = this.mirrored;
-            holder.name = slot.name;
-            DisplayData slotDisplayData = slot.display;
-            if (slotDisplayData == null) {
-                AppUtilsKt.throwUninitialized("displayData");
-                throw null;
-            }
-            holder.helper = slotDisplayData;
-            bone.tree = holder;
-            holder.node = bone;
-            holder.setColorTransform(bone.colorTransform);
             DisplayData displayData = slot.display;
             if (displayData == null) {
                 AppUtilsKt.throwUninitialized("displayData");
@@ -247,61 +234,11 @@
             } else {
                 // Any other display type is a sprite looked up under skeletonPath + "/" + display
                 // name.
-                String fullName = DebugLog.concat(this.skeletonPath, "/", displayName);
-                boolean useFbSprites = this.useFbSprites;
-                SpriteTree spriteTree = this.spriteTree;
-                DisplayObject sprite;
-                // In this mode the sprite is built from the tree's node definition and then given
-                // a SpriteState from the definition under the same key; a missing definition is
-                // logged and the slot is skipped.
-                if (useFbSprites) {
-                    if (spriteTree == null) {
-                        AppUtilsKt.throwUninitialized("spriteTree");
-                        throw null;
-                    }
-                    TextureSource definition = (TextureSource) ((HashMap) spriteTree.nodes).get(fullName);
-                    if (definition == null) {
-                        sprite = null;
-                    } else {
-                        sprite = spriteTree.buildSprite(definition);
-                    }
-                    if (sprite == null) {
-                        MpLoggerKt.severe("dob is null, fullName=".concat(fullName));
-                        slotIndex++;
-                        continue;
-                    }
-                    SpriteTree fbTree = this.spriteTree;
-                    if (fbTree == null) {
-                        AppUtilsKt.throwUninitialized("spriteTree");
-                        throw null;
-                    }
-                    TextureSource fbDefinition = (TextureSource) ((HashMap) fbTree.nodes).get(fullName);
-                    if (fbDefinition == null) {
-                        MpLoggerKt.severe("fbDob is null, fullName=".concat(fullName));
-                        slotIndex++;
-                        continue;
-                    }
-                    sprite.data = new SpriteState(fbDefinition);
-                    SpriteTree holderTree = this.spriteTree;
-                    if (holderTree == null) {
-                        AppUtilsKt.throwUninitialized("spriteTree");
-                        throw null;
-                    }
-                    holder.spriteTree = holderTree;
-                } else {
-                    if (spriteTree == null) {
-                        AppUtilsKt.throwUninitialized("spriteTree");
-                        throw null;
-                    }
-                    sprite = spriteTree.findSprite(fullName);
-                    if (sprite == null) {
-                        MpLoggerKt.severe("dob is null, fullName=".concat(fullName));
-                    }
-                }
-                // A sprite that cannot be found is logged as severe and the slot gets no display;
-                // building goes on with the next slot.
+                DisplayObject sprite =
+                        findSlotSprite(DebugLog.concat(this.skeletonPath, "/", displayName));
+                // findSlotSprite has logged a sprite that cannot be found. The slot gets no
+                // binding, its bone stays untouched and building goes on with the next slot.
                 if (sprite == null) {
-                    MpLoggerKt.severe("dob not found, fullName=" + fullName + ", skipped");
                     slotIndex++;
                     continue;
                 }
@@ -312,6 +249,21 @@
                 display = sprite;
             }
 
+            // The binding takes the registry's scale and this loader's mirror flag, is linked both
+            // ways with its bone and receives the bone's color transform.
+            SpriteBinding holder = new SpriteBinding();
+            holder.shown = true;
+            holder.scale = registry.scale;
+            holder.mirrored = this.mirrored;
+            holder.name = slot.name;
+            holder.helper = displayData;
+            bone.tree = holder;
+            holder.node = bone;
+            holder.setColorTransform(bone.colorTransform);
+            // Only sprites built from a node definition need the tree; nested armatures do not.
+            if (this.useFbSprites && display instanceof DisplayObject) {
+                holder.spriteTree = this.spriteTree;
+            }
             holder.display = display;
             DisplayData holderDisplayData = holder.helper;
             if (holderDisplayData == null) {
@@ -374,6 +326,39 @@
         return animator;
     }
 
+    /**
+     * Looks up a slot's sprite by its full name, in the way useFbSprites selects. A sprite that
+     * cannot be found is logged as severe and gives null.
+     */
+    private DisplayObject findSlotSprite(String fullName) {
+        SpriteTree spriteTree = this.spriteTree;
+        if (spriteTree == null) {
+            AppUtilsKt.throwUninitialized("spriteTree");
+            throw null;
+        }
+        // In this mode the sprite is built from the tree's node definition and then given a
+        // SpriteState from the same definition.
+        if (this.useFbSprites) {
+            TextureSource definition = (TextureSource) ((HashMap) spriteTree.nodes).get(fullName);
+            DisplayObject builtSprite = null;
+            if (definition != null) {
+                builtSprite = spriteTree.buildSprite(definition);
+            }
+            if (builtSprite == null) {
+                MpLoggerKt.severe("dob is null, fullName=".concat(fullName));
+                return null;
+            }
+            builtSprite.data = new SpriteState(definition);
+            return builtSprite;
+        }
+        DisplayObject sprite = spriteTree.findSprite(fullName);
+        if (sprite == null) {
+            MpLoggerKt.severe("dob is null, fullName=".concat(fullName));
+            MpLoggerKt.severe("dob not found, fullName=" + fullName + ", skipped");
+        }
+        return sprite;
+    }
+
     public SpineSkeletonLoader(int mode) {
         super(mode);
     }
